The day card is hard to use with a large system font and with a screen reader. The date always sits beside the text and takes its width first, so enlarged text squeezes the title, name and description into a narrow column that touches the date. The spoken description runs the four strings together without any pause.

At large font sizes, the date should appear under the title and the text should use the full width. At ordinary sizes it stays beside the text, with a small gap. The spoken strings keep their order but are clearly separated. Blank strings are not spoken, and a blank date takes no space.

The right-hand side of the card is a `Row` with two children: a `Column` with `Modifier.weight(1f)` that holds the texts, and a `Text` for `date` without a weight. Compose measures children without a weight first, so the date gets all the width it asks for and the column gets the remainder. That is a sensible priority while the date is short compared with the card. It stops being sensible when the user enlarges the system font, because the date's width is driven by a size in `sp` while the card does not get any wider.

Some numbers show the effect. Take a card 360dp wide. The coloured strip uses 72dp and the padding of 16dp uses 32dp more, which leaves 256dp for the column and the date. Suppose a date measures 90dp at font scale 1.0. The column then gets 166dp, which is comfortable. At scale 2.0 the same date needs roughly 180dp, so the column falls to about 76dp, and in that width it has to wrap text that has itself doubled in size. The description becomes a tall stack of one or two words per line.

The second weakness is in the same `Row`. Its arrangement is `Arrangement.Start`, and nothing visible there puts space between the column and the date. The weighted column fills its share of the width, so a wrapped line that reaches the column's right edge ends directly against the date. A small fixed gap cures that. I choose 8dp, which matches the space above the description.

The third weakness concerns people who do not see the card. The `Box` clears the semantics of its descendants and supplies one `contentDescription`, built as `dayTitle + date + dayName + typeOfDayDesc`. With "Today", "18 January", "Eco day" and "Prices are low.", the description is "Today18 JanuaryEco dayPrices are low.". A speech engine gets no pause and may mispronounce the words where two strings meet. I treat this together with the layout because both are about the card staying understandable under accessibility settings.

For the layout, I switch on the font scale. `LocalDensity.current.fontScale` is the value that already turns `sp` into pixels in this composition, so the decision follows the same input that causes the squeeze. Reading it in `EffacementBloc` also means the card recomposes if that density changes. From 1.3 upwards the date is drawn inside the column, directly under the title, and no longer beside it. The column is then the only child of the inner `Row` and receives the whole 256dp of my example.

The threshold is a judgement. At 1.0 and 1.15 the date beside the text still leaves a reasonable column, and I do not want to alter the familiar look for those users. At 1.3, which is a common "largest" step in Android settings, the date of my example would take about 117dp out of 256dp, so the text would already have close to half of the width. The comparison is `>=`, so a scale of exactly 1.3 counts as large. Keeping the value in one named constant makes it easy to tune.

A more exact approach would compare the available width with the measured width of the date. `BoxWithConstraints` is the obvious tool for that, but it is built on subcomposition and does not support intrinsic measurements. The coloured strip has to match the height of the text, which probably relies on exactly those measurements, so I would risk an exception at layout time. A custom layout could do it, but that is a lot of machinery for one date.

Another option is to put the date beside the title alone, at every font size, and let the name and the description run below at full width. It needs no threshold, but it changes the card for everybody, and at large sizes the date would still compete with the title for one line. Giving the date a weight of its own is no better, because the date would then wrap in its narrow share while the text stayed cramped.

I place the stacked date between the title and the name on purpose. The spoken order today is title, date, name, description, and that order reads naturally, so I keep it. With the date under the title, the visible order at large scales becomes the same as the spoken one. At ordinary scales the date still comes last visually, as it does now, and the comment beside the description has to say which case is which.

For the speech I join the strings with a comma and a space, which speech engines generally render as a short pause. Each string is trimmed first, and empty results are dropped, because otherwise a blank value would produce two commas in a row. My example becomes "Today, 18 January, Eco day, Prices are low.". With a blank date, the present expression gives "TodayEco dayPrices are low.", and the new one gives "Today, Eco day, Prices are low.". The description stays last, so its own full stop never runs into a separator.

A blank date needs care in the layout too. Today an empty date beside the column costs no width. With a spacing between children, drawing that empty `Text` would cost the column 8dp, and stacking it would leave an empty line under the title. So both positions are conditional on the date not being blank, and the two conditions exclude each other. The date is therefore never drawn twice.

Because the date can now be drawn in two places, its style must not drift between them. The title, the description and the date already share `TextColor`, 12sp and `fontFamily`, so one small private composable can hold that style. The description is the only one that sets a line height, 18sp, so the helper takes an optional line height whose default is `TextUnit.Unspecified`. That is also the default of the Material `Text`, so the title and the date keep their current line spacing. The bold name has a style of its own and stays as it is.

The signature of `EffacementBloc` does not change, so existing calls compile as before. What a caller can notice is limited: the text column is 8dp narrower when a date sits beside it, the date moves from scale 1.3 upwards, and the spoken text has separators. Any UI test that looks the card up by the old concatenated description would have to be adapted, and whether such a test exists still has to be checked. A screenshot test may also shift slightly because of the gap.

Tests should pin the spoken text for four filled strings, for a blank date, and for strings that carry surrounding spaces. For the layout, a Compose test can provide `LocalDensity` with a chosen font scale. Since the card clears its descendants' semantics, the inner texts cannot be found as nodes in the default merged tree, so screenshots are the practical check. Scales just below 1.3, exactly 1.3 and 2.0 are the useful points, each with a long description, plus a blank date at 1.0 and at 2.0 to confirm that neither a gap nor an empty line remains.

@@ -1,9 +1,10 @@
 /*
  * Draws one bordered card for a single day. On the left is a 72dp coloured strip with a centred
- * icon. On the right is a text column with the title, the bold name and the description, and the
- * date sits beside that column. Screen readers get the whole card as one node, whose description
- * is built from the four strings. Theme values supply the text colour, border colour and font, and
- * the caller supplies the strip colour and the drawable id.
+ * icon. On the right is a text column with the title, the bold name and the description. The date
+ * sits beside that column at ordinary font sizes, and inside it, under the title, once the user's
+ * font scale reaches LARGE_FONT_SCALE. Screen readers get the whole card as one node, whose
+ * description lists the non-blank strings with separators. Theme values supply the text colour,
+ * border colour and font, and the caller supplies the strip colour and the drawable id.
  */
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption.zenflex
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -33,14 +35,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.zalvonex.edfetmoi.presentation.common.theme.BorderColor
 import com.zalvonex.edfetmoi.presentation.common.theme.TextColor
 import com.zalvonex.edfetmoi.presentation.common.theme.fontFamily
 
 /**
+ * Font scale from which a date beside the text would leave the text column too narrow, so the date
+ * goes under the title instead.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
  * iconResId must be a drawable id that painterResource can load, and backgroundColor fills only
  * the left strip, not the card.
+ *
+ * A blank date is neither drawn nor spoken, and takes no space in the card.
  */
 @Composable
 fun EffacementBloc(
@@ -51,6 +62,11 @@
     iconResId: Int,
     backgroundColor: Color
 ) {
+    // At most one of these is true, so the date is never drawn twice.
+    val largeText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val dateStacked = date.isNotBlank() && largeText
+    val dateBeside = date.isNotBlank() && !largeText
+
     Column(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -67,10 +83,10 @@
                 .border(1.dp, BorderColor, RectangleShape)
                 .semantics(mergeDescendants = true) {}
                 .clearAndSetSemantics {
-                    // The strings are joined with no separators, so "A" + "B" is read as "AB". The
-                    // spoken order is title, date, name, description, which differs from the
-                    // visual order, where the date comes last.
-                    contentDescription = dayTitle + date + dayName + typeOfDayDesc
+                    // The spoken order is title, date, name, description. It matches the visual
+                    // order when the date is stacked under the title, and differs from it when the
+                    // date sits beside the text, where the date comes last.
+                    contentDescription = spokenDescription(dayTitle, date, dayName, typeOfDayDesc)
                 },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -102,22 +118,25 @@
                 Row(
                     modifier = Modifier
                         .padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    // The spacing applies only between children, so it costs nothing when the
+                    // text column is alone in this Row.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Weighted children are measured after unweighted ones, so this column takes
-                    // the width left over once the date is measured.
+                    // the width left over once the date is measured, or the whole width when no
+                    // date sits beside it.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = dayTitle,
-                            color = TextColor,
-                            fontSize = 12.sp,
-                            fontFamily = fontFamily
-                        )
+                        EffacementSmallText(text = dayTitle)
+                        // Here the date can wrap over the full column width instead of taking
+                        // width away from the other texts.
+                        if (dateStacked) {
+                            EffacementSmallText(text = date)
+                        }
                         Text(
                             text = dayName,
                             color = TextColor,
@@ -127,25 +146,48 @@
                         )
                         // The top padding separates the description from the name, and the 18sp
                         // line height spaces its wrapped lines.
-                        Text(
+                        EffacementSmallText(
                             modifier = Modifier.padding(top = 8.dp),
                             text = typeOfDayDesc,
-                            color = TextColor,
-                            fontSize = 12.sp,
-                            fontFamily = fontFamily,
                             lineHeight = 18.sp
                         )
                     }
                     // The date is measured first because it has no weight, so a long date narrows
-                    // the text column instead of being squeezed itself.
-                    Text(
-                        text = date,
-                        color = TextColor,
-                        fontSize = 12.sp,
-                        fontFamily = fontFamily
-                    )
+                    // the text column instead of being squeezed itself. Large text would make that
+                    // column too narrow, so the date is then stacked under the title.
+                    if (dateBeside) {
+                        EffacementSmallText(text = date)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Text in the 12sp style shared by the title, the description and the date. It keeps the date
+ * looking the same in both of the places where the card can draw it.
+ */
+@Composable
+private fun EffacementSmallText(
+    text: String,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = TextColor,
+        fontSize = 12.sp,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight
+    )
+}
+
+/**
+ * Joins the non-blank parts with a comma and a space, so that a screen reader pauses between them.
+ */
+private fun spokenDescription(vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
